The delete-staff list can only show the list handed to the adapter at construction. If the selection changes while the rows are on screen, the adapter offers no way to show a different list. Even with finer notifications, a row that shifts without being rebound still reports its old index when its delete area is tapped, so the wrong person could be removed.

Let a screen replace the staff list in place, refreshing only the rows that differ. A delete tap must report the row's position at that moment, or nothing if it has none. Existing construction must keep working.

The adapter takes `dataList` as a `private val`, so whatever list it is constructed with is the only one it can ever display. A screen that obtains a new selection must either mutate the original list and choose the right notification itself, or build a new adapter. I want the adapter to accept a replacement list and work out the row changes on its own.

The obstacle is how a row knows its position. `bindData` receives `position` as a parameter, and the click listener on `viewDeleteArea` closes over it, so the callback gets the index from the last bind. That is harmless only while every shift is followed by a rebind. `RecyclerView` does not rebind a row merely because an item above it was inserted or removed, and fine-grained updates depend on exactly that saving. Replacing the list efficiently and capturing the position at bind time therefore cannot coexist, and I have to solve both together.

Take a list of staff A, B and C, bound at 0, 1 and 2. Suppose A is removed from the list and the adapter is told through `notifyItemRemoved(0)`. B now sits at index 0 but is not rebound, so under the present listener a tap on its delete area calls `onItemClick(1)`, which is now C's index. With the new listener the holder is asked at tap time and the callback receives 0, which is B. If the list has not changed since the rows were bound, both versions report the same index.

I register the listener once in the holder's `init` block and read `adapterPosition` inside it. I choose `adapterPosition` over `layoutPosition` because the callback's index is meant for the adapter's data, and the layout position can lag behind until the next layout pass. Newer releases of the library prefer `bindingAdapterPosition`, but I do not know which release the project builds against, and `adapterPosition` exists in both older and newer ones. With the position gone from the closure, `bindData` only needs the `TodoDataStaff` it displays.

For the replacement itself I add `updateStaff`, which runs `DiffUtil` from the `RecyclerView` library already in use. Calling `notifyDataSetChanged()` for every replacement would be shorter, but it rebinds every visible row, including the avatar load, and gives no insert or remove animation. Two entries count as the same person when their `uid` matches, and as unchanged when `name`, `oid` and `portrait` also match. Those are the fields `bindData` uses to fill a row. For example, going from A, B, C to A, B, C with a new `portrait` for B produces a single change at index 1. Dropping A produces a single removal at index 0.

One case needs its own branch. A caller may mutate the list it passed in and then hand the same instance back. A comparison of that list with itself finds no differences, so the screen would stay stale, or worse, disagree with the item count. When `newList` is the current instance I call `notifyDataSetChanged()` instead, because there is no earlier state to compare with. A similar limit applies to staff objects shared by two different lists and altered in place: they compare as equal, so a caller that wants a visible change has to supply a new object. An organisation name that changes behind the same `oid` is not detected either.

A tap can also arrive when the holder has no valid position, for instance while a removed row is still animating out, or between a full refresh and the next layout. `adapterPosition` is then `NO_POSITION`, and I drop the tap rather than pass -1 to a callback that probably uses it as an index. That is a second difference an existing caller might notice, besides the current index for shifted rows: today such a tap still delivers the old index.

The holder also receives `dataList` without using it for binding. Once the adapter's list can be replaced, that reference would point to an outdated list, so I take it out of the holder's constructor and out of the call in `onCreateViewHolder`. The adapter's own constructor keeps its parameters and order, so `TodoDeleteStaffDialog`, which passes `staffList` and an `ItemClickListener<Int>`, needs no change. The adapter still keeps a reference to the supplied list rather than a copy, so a caller that mutates that list and sends its own notifications continues to work. The header comment has to say that the list can be replaced.

A test should bind three rows, replace the list with one lacking the first person, and check that tapping the new first row reports 0. It should also check that one altered `portrait` yields exactly one change notification, that passing the same instance after a mutation refreshes everything, and that a tap on a holder without a position never reaches the callback. The comparison runs on the calling thread, which is acceptable for a hand-picked staff list that is probably short.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a RecyclerView of staff, each row having a delete area. Rows show name, organisation
- * name and avatar. A tap on the delete area reports the row position to callback. The list is
- * supplied once at construction and the item count follows its size.
+ * name and avatar. A tap on the delete area reports the row's current position to callback. The
+ * first list is supplied at construction, updateStaff can replace it later, and the item count
+ * follows the size of the current list.
  */
 package com.qualatec.ultratodo.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.share.ItemClickListener
 import com.qualatec.protocol.org.OrgInfoProvider
@@ -16,16 +18,26 @@
 import app.account2.loadAvatar
 
 class TodoDeleteStaffListAdapter(
-    private val dataList: List<TodoDataStaff>,
+    private var dataList: List<TodoDataStaff>,
     private val callback: ItemClickListener<in Int>
 ) : RecyclerView.Adapter<TodoDeleteStaffListAdapter.InnerViewHolder>() {
 
     class InnerViewHolder(
         private val binding: TodoItemDeleteStaffBinding,
-        private val dataList: List<TodoDataStaff>,
         private val callback: ItemClickListener<in Int>
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bindData(data: TodoDataStaff, position: Int) {
+        init {
+            binding.viewDeleteArea.setOnClickListener {
+                // The position is read at tap time, because a row can shift without being bound
+                // again. A row that is being removed or refreshed has no position.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(position)
+                }
+            }
+        }
+
+        fun bindData(data: TodoDataStaff) {
             binding.tvName.text = data.name.fromHtml2()
 
             // The organisation lookup runs only when oid is non-empty. An empty or null result
@@ -41,19 +53,37 @@
             }
 
             binding.cimgHeader.loadAvatar(data.uid, data.name, data.portrait)
-
-            binding.viewDeleteArea.setOnClickListener {
-                // position is captured at bind time, so the callback receives the index from the
-                // most recent bind of this row.
-                callback.onItemClick(position)
-            }
         }
     }
 
+    // Shows newList in place of the current list and refreshes only the rows that differ.
+    fun updateStaff(newList: List<TodoDataStaff>) {
+        val oldList = dataList
+        if (newList === oldList) {
+            // The same list may have been modified in place, which a comparison cannot detect.
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldList[oldItemPosition]
+                val new = newList[newItemPosition]
+                return old.name == new.name && old.oid == new.oid && old.portrait == new.portrait
+            }
+        })
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: InnerViewHolder, position: Int) {
-        // The position is passed through explicitly because the holder's click listener uses it
-        // instead of querying the holder.
-        holder.bindData(dataList[position], position)
+        holder.bindData(dataList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder {
@@ -64,7 +94,6 @@
         )
         return InnerViewHolder(
             binding = binding,
-            dataList = dataList,
             callback = callback
         )
     }
